The island generator's midpoint loop repeats the same "average the neighbours, then add random noise scaled by the pass size" step five times. Each copy spells out the noise formula again, so changing how displacement works means touching every copy. The tile lookup also re-reads the same array cell for each threshold. The code should say each rule once, and generated maps and tiles must stay exactly as they are.

In `generateIsland`, every pass over a block sets five points: the midpoints of the top and bottom edges, the midpoints of the left and right edges, and the centre. Each one takes two statements. The first stores an average of corner heights. The second adds `Math.random() * (size * roughness)` through a compound assignment. The noise formula therefore appears five times, and `size * roughness` is recomputed for every point even though it only changes once per pass. The one comment that explains the noise range sits beside the first copy and silently covers the other four. `getTile` indexes `heights[x][y]` three times in a nested ternary, which makes the threshold order harder to read than it needs to be.

I plan to compute the range once at the top of each pass, since it depends only on `size`. A small private helper will take the average and the range and return the displaced height. Each midpoint then becomes a single assignment, and the comment about the noise range moves to where the range is defined. I prefer this to putting the whole five-point body into a helper that takes coordinates. That version would hide which neighbours feed each point, and seeing those neighbours is the part a reader needs when checking the algorithm. For `getTile`, I will read the cell into a local once and replace the ternary chain with early returns that test from highest to lowest, keeping the existing comment about threshold order true.

The results must not change. Today the average is stored as a float. The compound `+=` then widens it to double, adds the double noise and narrows back to float. The helper returns `(float) (average + Math.random() * range)`, and `range` is the same float product `size * roughness`. The arithmetic is therefore identical, step by step. The calls to `Math.random()` keep the same order: top edge, bottom edge, left edge, right edge, centre. Within one iteration, no point's stored average is read between its two statements, so folding the two statements into one does not change what is read. The thresholds stay strict: 1.8f, 1.4f and 1.1f compared with `>`.

As an example, take a size-4 block whose corners `heights[x][y]` and `heights[x + size][y]` are 1.0 and 0.0. Today the top midpoint is set to 0.5 and then raised by noise below 0.04. With the helper, `range` is 0.04f and the result is 0.5 plus that same noise, below 0.54. For tiles, a height of 1.5 is not above 1.8 but is above 1.4, so both the ternary and the early returns give TREE. A height of exactly 1.1 fails every strict test and is WATER in both versions.

The existing test already checks that `getTile` agrees with the thresholds applied to `getHeight` for a 64-sized map, which covers the tile rewrite. A useful addition would check that after generation every height is at least 0. It should not also check that the centre stays 1.0, since in the size-1 pass, where size / 2 is 0, the seed itself is overwritten with an average plus non-negative noise.

@@ -35,34 +35,35 @@
 
     // Size halves each pass, so mapSize 8 gives passes of 4, 2 and 1.
     for (int size = mapSize / 2; size > 0; size /= 2) {
+      // Noise for this pass lies in [0, size * roughness), e.g. below 0.04 when size is 4.
+      float range = size * roughness;
+
       for (int x = 0; x < mapSize; x += size) {
         for (int y = 0; y < mapSize; y += size) {
           int sx = x + (size / 2);
           int sy = y + (size / 2);
 
-          heights[sx][y] = (heights[x][y] + heights[x + size][y]) / 2;
-          // Adds noise in [0, size * roughness), e.g. below 0.04 when size is 4.
-          heights[sx][y] += Math.random() * (size * roughness);
-
-          heights[sx][y + size] = (heights[x][y + size] + heights[x + size][y
-              + size]) / 2;
-          heights[sx][y + size] += Math.random() * (size * roughness);
-
-          heights[x][sy] = (heights[x][y] + heights[x][y + size]) / 2;
-          heights[x][sy] += Math.random() * (size * roughness);
-
-          heights[x + size][sy] = (heights[x + size][y] + heights[x + size][y
-              + size]) / 2;
-          heights[x + size][sy] += Math.random() * (size * roughness);
-
-          heights[sx][sy] = (heights[x][y] + heights[x + size][y]
-              + heights[x][y + size] + heights[x + size][y + size]) / 4;
-          heights[sx][sy] += Math.random() * (size * roughness);
-
+          heights[sx][y] = displace(
+              (heights[x][y] + heights[x + size][y]) / 2, range);
+          heights[sx][y + size] = displace(
+              (heights[x][y + size] + heights[x + size][y + size]) / 2, range);
+          heights[x][sy] = displace(
+              (heights[x][y] + heights[x][y + size]) / 2, range);
+          heights[x + size][sy] = displace(
+              (heights[x + size][y] + heights[x + size][y + size]) / 2, range);
+          heights[sx][sy] = displace((heights[x][y] + heights[x + size][y]
+              + heights[x][y + size] + heights[x + size][y + size]) / 4, range);
         }
       }
     }
 
+  }
+
+  /**
+   * Returns the average raised by random noise in [0, range).
+   */
+  private float displace(float average, float range) {
+    return (float) (average + Math.random() * range);
   }
 
   public float getHeight(int x, int y) {
@@ -73,8 +74,17 @@
    * Thresholds are checked from highest down, so 1.5 gives TREE.
    */
   public int getTile(int x, int y) {
-    return (heights[x][y] > 1.8f) ? MOUNTAIN
-        : (heights[x][y] > 1.4f) ? TREE : (heights[x][y] > 1.1f) ? GRASS
-            : WATER;
+    float height = heights[x][y];
+
+    if (height > 1.8f) {
+      return MOUNTAIN;
+    }
+    if (height > 1.4f) {
+      return TREE;
+    }
+    if (height > 1.1f) {
+      return GRASS;
+    }
+    return WATER;
   }
 }
